The coefficient of determination takes every resolved constituent into account, including entries whose value is zero, NaN or infinite. Zero entries still widen the asset set that the risk model is fetched for, even though they carry no exposure. A single non-finite valuation on either side is passed straight into the calculation and can spoil the whole figure. Only constituents with a finite, non-zero value should take part. When the portfolio or the benchmark has no such constituent, the analytic should return NaN without evaluating the risk model. The catalog parameter descriptions should say that such values are ignored.

Today evaluate resolves the portfolio and the benchmark through CompositeAssetConstituentsResolver. It builds the union of both key sets, asks the context for the factor risk model restricted to that union, and hands the model and both raw maps to Analytics.computeCoefficientOfDetermination. Nothing between resolution and computation looks at the values. Whatever the resolver produces, every key and every number, reaches both the model restriction and the final calculation.

That causes two separate problems. The first is about scope. A constituent with a value of exactly zero contributes nothing to either side's exposure, yet its key still enters the union. So the risk model is evaluated for assets that cannot affect the answer. A composite that resolves to many zero-weight constituents can inflate the restriction considerably. The second is about correctness. A NaN or infinite value, for example from a missing valuation, goes into computeCoefficientOfDetermination unchanged. Almost any arithmetic over it will make the whole coefficient NaN or meaningless, although the rest of the book is perfectly well defined.

Take holdings {A: 100, B: 0} and benchmark {B: 50, C: NaN}. Under the present lines the union is {A, B, C}, the model is fetched for three assets, and the NaN for C goes into the computation. The result is then very probably NaN. Under the new lines the portfolio keeps only {A: 100} and the benchmark only {B: 50}. The union becomes {A, B}, the model is fetched for two assets, and a finite coefficient comes back.

I want one small static helper that copies a resolved map and keeps only the entries whose value is non-null, finite and not zero. Negative values stay, since short positions are real exposure. I build a new map rather than removing entries from the resolved one, because that map comes from the evaluation context and may well be shared with other analytics. Mutating it would probably corrupt their results. I use Guava's Maps.newLinkedHashMap so the copy keeps the iteration order of the source. Whatever order computeCoefficientOfDetermination sees stays the same as before for the surviving entries. Maps is in the same Guava package the file already imports Lists and Sets from, so only one import is needed.

I also considered the alternative the code itself half suggests: keep the maps raw and rely on the union restriction alone. That does nothing for the NaN case. Throwing an exception on a non-finite value is another option, but it would turn one bad price into a failure of the whole evaluation. The analytic returns a Double, and the natural signal for "no meaningful answer" in that type is NaN. That is what the empty case should return, and it is consistent with dropping the individual bad entries.

The empty case needs explicit handling once filtering exists. If the portfolio or the benchmark ends up with no entries, for example a benchmark that resolved entirely to zeros, there is nothing to compare. Evaluating the risk model would be wasted work, and the behaviour of computeCoefficientOfDetermination on an empty map is probably not well defined. So evaluate returns Double.NaN as soon as either filtered map is empty, before the union is built or the model is requested. Callers will notice this. A side with no exposure now yields NaN outright, and constituents with non-finite values no longer poison the result. The task states both.

Dropping zero entries should not change the coefficient itself when the values are otherwise finite. A zero weight adds nothing to variances or covariances under a factor model. What changes is only the restriction handed to the risk-model analytic, which is the intended saving. Dropping NaN and infinite entries does change the result, from a non-finite value to the coefficient of the remaining constituents. That is the point of the task.

The rest of evaluate stays in shape. The union is still a fresh set seeded from the portfolio keys and extended with the benchmark keys, so the filtered holdings map is not touched by addAll. The comment there gets "filtered" added so it stays accurate. The union is still passed as the helper when fetching the model. The constructor, the three fields, the reflected constructor signature and CATALOG_ITEM are unchanged. So the construction in the analytics utilities and the registration in the catalog keep working exactly as today.

Some text has to follow. The header comment describes evaluate step by step and would become false, so I rewrite its middle to mention the filtering and the early NaN. The portfolio and benchmark parameter descriptions in the static block are what users read in the catalog. I extend each with a short note that constituents with a zero or non-finite value are ignored. The parameter order and factory calls stay the same, so the reflected mapping onto the constructor is unaffected. The misspelt item description I leave alone, since it is unrelated.

A test should pin down several things. With holdings {A: 100, B: 0} and benchmark {B: 50, C: NaN}, the restriction passed to the risk-model analytic should be exactly {A, B}. The result should equal the coefficient computed directly on {A: 100} and {B: 50}. A benchmark that resolves only to zero values should produce NaN, and the risk-model analytic should never be evaluated. A portfolio with a negative value should keep that constituent. An infinite value should be treated like NaN. Finally, the maps returned by the resolver should be left unmodified after evaluation.

One edge case is a null value in the resolved map, which the resolver probably never produces. The helper skips it like any other entry without exposure rather than failing with an unboxing error. That fits the rule of keeping only entries that carry a usable value.

@@ -1,9 +1,12 @@
 /*
  * Computes the coefficient of determination of a portfolio against a benchmark under a factor risk
  * model. evaluate turns both the portfolio and the benchmark into per-constituent holding maps by
- * wrapping each in CompositeAssetConstituentsResolver, then joins their asset keys. It evaluates
- * the risk-model analytic limited to that joint set, so the model covers every asset on either
- * side. The model and both maps then go to Analytics.computeCoefficientOfDetermination. The
+ * wrapping each in CompositeAssetConstituentsResolver, and keeps from each map only the entries
+ * whose value is finite and non-zero. When either side has no such entry the result is NaN and
+ * the risk model is not evaluated. Otherwise it joins the asset keys that remain and evaluates
+ * the risk-model analytic limited to that joint set, so the model covers every asset that takes
+ * part on either side. The model and both filtered maps then go to
+ * Analytics.computeCoefficientOfDetermination. The
  * catalog lists the risk model, the portfolio and the benchmark, which matches the constructor's
  * argument order used for reflection.
  */
@@ -22,6 +25,7 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
@@ -47,10 +51,10 @@
          String msg = "The risk model to use when computing the coefficient of determination";
          parameters.add(ParameterDefinition.createRiskModelParameter(msg));
 
-         msg = "The holding values to calculate coefficient of determination for";
+         msg = "The holding values to calculate coefficient of determination for; constituents with a zero or non-finite value are ignored";
          parameters.add(ParameterDefinition.createPortfolioParameter(msg));
 
-         msg = "The benchmark values to calculate coefficient of determination for";
+         msg = "The benchmark values to calculate coefficient of determination for; constituents with a zero or non-finite value are ignored";
          parameters.add(ParameterDefinition.createBenchmarkParameter(msg));
 
          CatalogItem cItem = null;
@@ -89,12 +93,24 @@
       {
          // The resolver breaks composite assets into their constituents, so the keys are the
          // underlying assets and not the composite itself.
-         Map<Asset, Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(portfolioAnalytic), null);
+         Map<Asset, Double> resolvedHoldings = context.evaluate(new CompositeAssetConstituentsResolver(portfolioAnalytic), null);
 
-         Map<Asset, Double> bm = context.evaluate(new CompositeAssetConstituentsResolver(benchmarkAnalytic), null);
+         Map<Asset, Double> resolvedBm = context.evaluate(new CompositeAssetConstituentsResolver(benchmarkAnalytic), null);
 
-         // A new set is built from the holdings keys, so adding the benchmark keys leaves the
-         // holdings map unchanged: holdings {A, B} and benchmark {B, C} give {A, B, C}.
+         // Only constituents with a finite, non-zero value take part, so a zero entry does not
+         // widen the model and a NaN or infinite entry does not reach the result.
+         Map<Asset, Double> holdings = exposedHoldings(resolvedHoldings);
+         Map<Asset, Double> bm = exposedHoldings(resolvedBm);
+
+         // A side without any such constituent has no exposure to compare, so the result is NaN
+         // and the risk model is not fetched at all.
+         if (holdings.isEmpty() || bm.isEmpty())
+            {
+               return Double.NaN;
+            }
+
+         // A new set is built from the filtered holdings keys, so adding the benchmark keys leaves
+         // the holdings map unchanged: holdings {A, B} and benchmark {B, C} give {A, B, C}.
          Set<Asset> union = Sets.newHashSet(holdings.keySet());
          union.addAll(bm.keySet());
 
@@ -105,4 +121,24 @@
          return Analytics.computeCoefficientOfDetermination(frm, holdings, bm);
       }
 
+   /**
+    * Returns a copy of the given holdings that keeps only the entries whose value is finite and
+    * non-zero, in the order of the source. Negative values stay, since they are real exposure. The
+    * source map is left unchanged because it comes from the evaluation context and may be shared.
+    */
+   private static Map<Asset, Double> exposedHoldings(Map<Asset, Double> source)
+      {
+         Map<Asset, Double> exposed = Maps.newLinkedHashMap();
+         for (Map.Entry<Asset, Double> entry : source.entrySet())
+            {
+               Double value = entry.getValue();
+               if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() == 0.0)
+                  {
+                     continue;
+                  }
+               exposed.put(entry.getKey(), value);
+            }
+         return exposed;
+      }
+
 }
